Holding the next-frame button, with the mouse or a key, steps through a series at a fixed two frames per second for as long as it is held. On a long series, getting anywhere takes far too long. Holding the button should speed up the longer it is held, and sites should be able to tune that timing through the properties the control already receives. Holding a key should not keep resetting the speed-up. A held step must also stop when the button loses focus or becomes disabled, not run on with nobody able to release it.

The control steps once on press and then builds a Swing `Timer(500, ...)`, which repeats by default. It keeps calling `moveNext` every 500 ms until `stopTimer` runs on mouse or key release. The interval never changes, so a user holding the button gets two frames a second indefinitely. A series of a few hundred frames needs minutes of holding to cross. The header comment states this fixed 500 ms rate outright. `setProperties(Properties)` exists but has an empty body, so nothing about the rate can be configured either.

The wanted behaviour is an accelerating auto-repeat. The first repeat comes after a delay, and each later interval is a bit shorter than the one before, down to a floor. All four numbers (initial delay, starting interval, step by which it shrinks, minimum interval) should be readable from the properties handed to the control. The natural home for that is the `setProperties` method the control already has, so no new wiring is needed to feed it.

For the defaults, I keep the first repeat and the first interval at 500 ms, so the feel of a short hold is unchanged. From there each interval shrinks by 50 ms down to 100 ms. Pressing and holding gives steps at 0 (the immediate step), then ticks at 500, 1000, 1450, 1850, 2200, 2500, 2750, 2950, 3100 and every 100 ms after that. Over five seconds the present code gives the press step plus ten ticks, eleven frames. The new schedule gives the press step, nine ticks up to 3100, and nineteen more at 3200 through 5000, twenty-nine frames. A long hold settles at ten frames per second instead of two.

The timer mechanics matter. The obvious approach is to keep the repeating timer and call `setDelay` from the listener. But the Swing timer queue probably reschedules a repeating timer when it posts the event, before the listener runs on the event thread, so a new delay would only take effect one interval late. I would rather have every interval be exactly the one I computed. So the timer becomes a one-shot (`setRepeats(false)`) created with the initial delay. Each tick runs `moveNext`, sets the initial delay to the current interval, calls `restart`, and then shrinks the interval with `Math.max(minRepeatDelay, currentRepeatDelay - repeatDelayStep)`. `restart` is stop plus start, so it is safe whether or not the queue still holds the timer at that moment.

Between ticks a one-shot timer is still scheduled, so `isRunning` in `stopTimer` still sees it and stops it. During the listener itself the timer may already be off the queue. `stopTimer` copes with that too, since it only stops a running timer and always nulls the field.

A stale tick must not step anything. If a release stops and discards the timer while an event for it is already queued, that event could still reach the listener. The listener therefore passes `e.getSource()` to a small step method that returns at once unless the source is still the timer held in `tm`. After a release `tm` is null, and after a re-press it is a fresh timer, so an old timer's event does nothing and cannot resurrect itself through `restart`.

Key handling needs attention because of OS key auto-repeat. Today every `keyPressed` calls `moveToNextFrame`, which steps immediately and replaces the timer. The existing comment says exactly that. With a fixed rate this mostly means the OS repeat rate drives stepping. With acceleration it would keep throwing away the shortened interval and restarting at the initial delay. So I track whether a key press has started stepping. A further `keyPressed` while that flag is set and a timer exists is ignored, and `keyReleased` clears the flag and stops the timer. On platforms that report auto-repeat as press/release pairs, the release probably stops the timer each time and the next press starts over, which is no worse than today. The comment above the key handler has to be rewritten to match.

The flag test is "held and timer present", not the flag alone, for a reason. If something else stopped the timer while the key is still down (a mouse release, or the button being disabled), the next repeat press starts stepping again rather than leaving the user stuck.

Two ways for a hold to outlive the user's intent already exist. Keyboard events go to the focused component. If focus moves away while a key is down, for example when a dialog opens, the `keyReleased` probably goes to another component. `stopTimer` is then never called and the timer steps forever, with no reference left anyone can reach from the UI. A focus listener added in `jbInit` that clears the key flag and calls `stopTimer` on `focusLost` closes that. The second case is `selectionChanged`. When the newly selected port has no frame positioning, the button is disabled, but a running timer keeps calling `moveNext`. That is harmless but pointless and would resume on the next capable selection, so the disabling branch also stops the timer. This needs `FocusAdapter` and `FocusEvent` imports from `java.awt.event`, next to the listener imports already there.

I leave `moveNext` itself untouched. Its checks for running cine, a missing `FramePositioningCapable` port and a zero frame count still apply to every tick, and its wrap-around `(fi + 1) % nf` is unchanged. With nf=5 and fi=4 a tick still lands on frame 0. Acceleration only changes when steps happen, not what a step does.

`setProperties` reads four keys, `XPwNext.repeatInitialDelay`, `XPwNext.repeatDelay`, `XPwNext.repeatMinDelay` and `XPwNext.repeatDelayStep`, all in milliseconds. I expose them as public constants so configuration code can refer to them. A missing key keeps the current value. A value that does not parse, or falls below its lower bound, is logged as a warning through `XPutil.getLogger()`, the same logger the class already uses, and the current value is kept. The initial delay and the step may be 0: an immediate first repeat, or a fixed rate with no acceleration. The starting and minimum intervals must be at least 1 so the one-shot timer is never rescheduled with zero delay.

One setting needs clamping. The shrink uses `Math.max` with the floor, so a floor above the starting interval would make the second interval longer than the first. `setProperties` lowers the floor to the starting interval in that case, so a hold never slows down. A null `Properties` leaves everything as it is, since the method has been a no-op up to now and callers may well pass null. Setting `XPwNext.repeatDelayStep` to 0 with both delays at 500 reproduces today's fixed rate for any site that wants it.

Existing callers are unaffected. A test constructs the control and calls `this_keyPressed(null)` then `this_keyReleased(null)`. None of the new code inspects the event. The first press sets the flag, steps (no port is selected, so nothing moves) and creates the timer, and the release clears both, just as today.

Tests should pin several things. A second `this_keyPressed` keeps the same `tm` instance, and a press after release creates a new one. `this_keyReleased` and a focus loss leave `tm` null. `setProperties` with valid, malformed, negative and missing values sets or keeps the four fields as described. A floor above the starting interval ends up equal to it. Calling the step method with a timer that is no longer `tm` leaves the frame index alone.

@@ -1,8 +1,10 @@
 /*
  * A button that moves the selected viewport forward one frame, wrapping to frame 0 after the last,
  * and keeps stepping while a mouse button or key is held. A press calls moveToNextFrame, which
- * steps once at once and starts a repeating Swing timer that steps every 500 ms. A release stops
- * and discards that timer. Each step is skipped while cine playback is running, when no
+ * steps once at once and starts a Swing timer that keeps stepping, first after 500 ms and then at
+ * intervals that start at 500 ms and shrink by 50 ms per step down to 100 ms; setProperties can
+ * change these timings. A release, a loss of focus, or the button being disabled stops and
+ * discards that timer. Each step is skipped while cine playback is running, when no
  * FramePositioningCapable port is selected, or when the port has no frames. getFrameIndex and
  * getMaxFrame report the port's position and frame count, or null when no port is selected.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -37,6 +41,36 @@
     implements CapableListener
 {
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+
+    /**
+     * Property keys read by setProperties to tune the auto-repeat, all in milliseconds.
+     */
+    public static final String REPEAT_INITIAL_DELAY_KEY = "XPwNext.repeatInitialDelay";
+    public static final String REPEAT_DELAY_KEY = "XPwNext.repeatDelay";
+    public static final String REPEAT_MIN_DELAY_KEY = "XPwNext.repeatMinDelay";
+    public static final String REPEAT_DELAY_STEP_KEY = "XPwNext.repeatDelayStep";
+
+    static final int DEFAULT_INITIAL_DELAY = 500;
+    static final int DEFAULT_REPEAT_DELAY = 500;
+    static final int DEFAULT_MIN_DELAY = 100;
+    static final int DEFAULT_DELAY_STEP = 50;
+
+    /**
+     * Wait between the press and the first auto-repeat step.
+     */
+    int initialRepeatDelay = DEFAULT_INITIAL_DELAY;
+    /**
+     * Wait between the first and second auto-repeat steps.
+     */
+    int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Shortest wait between auto-repeat steps, never above repeatDelay.
+     */
+    int minRepeatDelay = DEFAULT_MIN_DELAY;
+    /**
+     * Amount by which each later wait is shorter than the one before.
+     */
+    int repeatDelayStep = DEFAULT_DELAY_STEP;
     /**
      * Resolves the selected port's capabilities for every lookup in this class.
      */
@@ -79,6 +113,8 @@
         else
         {
             this.setEnabled(false);
+            // A held button stops stepping once it is disabled.
+            stopTimer();
         }
 
     }
@@ -112,6 +148,16 @@
             public void mouseReleased(MouseEvent e)
             {
                 this_mouseReleased(e);
+            }
+        });
+        this.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // The matching keyReleased goes elsewhere once focus has moved, so stepping
+                // stops here instead.
+                keyHeld = false;
+                stopTimer();
             }
         });
     }
@@ -186,12 +232,60 @@
 
     public void setProperties(Properties properties)
     {
+        if (properties == null)
+        {
+            return;
+        }
+        initialRepeatDelay = readDelay(properties, REPEAT_INITIAL_DELAY_KEY,
+                                       initialRepeatDelay, 0);
+        repeatDelay = readDelay(properties, REPEAT_DELAY_KEY, repeatDelay, 1);
+        minRepeatDelay = readDelay(properties, REPEAT_MIN_DELAY_KEY, minRepeatDelay, 1);
+        repeatDelayStep = readDelay(properties, REPEAT_DELAY_STEP_KEY, repeatDelayStep, 0);
+        // The interval never grows while the button is held, so a floor above the starting
+        // interval is lowered to it.
+        if (minRepeatDelay > repeatDelay)
+        {
+            minRepeatDelay = repeatDelay;
+        }
+    }
+
+    int readDelay(Properties properties, String key, int current, int lowest)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= lowest)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        XPutil.getLogger().log(Level.WARNING,
+                               "Ignoring <XPwNext> property " + key + "=" + value);
+        return current;
     }
 
     /**
      * Holds the auto-repeat timer between a press and its release, and is null otherwise.
      */
     Timer tm = null;
+
+    /**
+     * The wait before the auto-repeat step after the next one.
+     */
+    int currentRepeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /**
+     * True from a keyPressed that started stepping until the matching keyReleased.
+     */
+    boolean keyHeld = false;
 
     void this_mousePressed(MouseEvent e)
     {
@@ -225,28 +319,52 @@
         // Stopping any existing timer first keeps a repeated press from leaving an older timer
         // running with no reference left to stop it.
         stopTimer();
-        // A Swing Timer repeats by default and uses its delay as the initial delay, so ticks come
-        // 500 ms after the press and every 500 ms after that, on the event thread.
-        tm = new Timer(500,
+        // Each tick is a single shot that reschedules itself, so every interval uses the delay
+        // computed for it. The first tick comes initialRepeatDelay ms after the press, the next
+        // one repeatDelay ms later, and each later interval is shorter by repeatDelayStep ms until
+        // it reaches minRepeatDelay. Ticks run on the event thread.
+        currentRepeatDelay = repeatDelay;
+        tm = new Timer(initialRepeatDelay,
                        new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                moveNext();
+                repeatStep( (Timer) e.getSource());
             }
         });
+        tm.setRepeats(false);
         tm.start();
     }
 
+    void repeatStep(Timer source)
+    {
+        // A tick from a timer that has since been stopped or replaced steps nothing.
+        if (source != tm)
+        {
+            return;
+        }
+        moveNext();
+        tm.setInitialDelay(currentRepeatDelay);
+        tm.restart();
+        currentRepeatDelay = Math.max(minRepeatDelay, currentRepeatDelay - repeatDelayStep);
+    }
+
     void this_keyPressed(KeyEvent e)
     {
-        // Key auto-repeat can deliver several keyPressed events, and each one steps at once and
-        // restarts the timer.
+        // Key auto-repeat delivers further keyPressed events while the key is held. They are
+        // ignored while stepping is already under way, so the timer keeps its shortened interval
+        // instead of starting over.
+        if (keyHeld && tm != null)
+        {
+            return;
+        }
+        keyHeld = true;
         moveToNextFrame();
     }
 
     void this_keyReleased(KeyEvent e)
     {
+        keyHeld = false;
         stopTimer();
     }
 }
